A field whose value is the object being written is left out of the JSON, but a loop through a second object is not recognised. If a parent holds a child and the child points back at the parent, writing recurses until the stack is exhausted, and nothing says which fields are involved. Such a loop should stop with a JsonFailureException that names the fields forming it, as soon as the same field of the same object comes up for writing again while its first write is unfinished. Direct self references stay skipped, and objects merely shared between fields must still be written normally.

The only protection against circular data in writeField is the comparison of invoke with obj, which returns early when a field holds its own object. Everything else goes straight on to writeName and then to valueNode.write. That check sees one level only. When the value is another object whose own field leads back to obj, neither step finds anything odd: the child is not the parent and the parent is not the child, so each call starts the next.

Take a class Parent with a field child and a class Child with a field parent, pointing at each other. With the present lines, writing the parent emits the name child, then the name parent, then child again, and so on. Assuming both are written by ordinary field-by-field nodes, this probably ends in a StackOverflowError with thousands of identical frames. With the new lines, the third step finds that child of that same parent object is already being written and throws a JsonFailureException with the text "Circular reference: Parent.child -> Child.parent -> Parent.child". Classes in a package appear with their full names.

The tempting answer is to widen the existing skip, so that any value which is already an enclosing object is dropped. I decide against it. A field pointing back at a parent can have a valueNode that writes only an identifier, and that output is finite and correct today. Dropping it would silently lose data. Seeing an enclosing object as a value proves nothing; seeing the same BoundField begin again on the same object while its first write is still running is the sign of a real loop. So I compare that pair, using identity for both halves, because two equal but distinct objects do not form a loop.

The state has to survive between nested calls that share nothing except the thread and perhaps the writer. Changing the signature of writeField to pass a context would break whoever calls it, and I do not want to lean on members of JsonOutputWriter that I would have to check first. A ThreadLocal holding the innermost unfinished write, with each WriteFrame linked to the one outside it, fits inside this class. The links also supply the route for the message, which a plain set of visited objects would not.

Cleaning up matters as much as detecting. The previous frame is restored in a finally block around valueNode.write, so a failure deep inside the value does not leave stale entries that would make a later, innocent write on the same thread look circular. When there is no outer frame I remove the thread's entry altogether, so a pooled thread does not keep the last written object alive. Since a frame goes away as soon as its value is finished, one object reachable from two fields, or listed twice in a collection, is written twice as before.

Two kinds of value need no tracking. Null leads nowhere, and a field marked primitive cannot hold a reference. Both go directly to valueNode.write after the name, which keeps the extra work away from the simplest fields. For the rest, the search walks the open frames, so its cost grows with nesting depth. A very long linked chain pays for that, but such a chain already uses several stack frames per level, and ordinary documents are shallow.

The check sits after the self comparison and before writeName, so a refused field leaves no dangling name, just as a skipped one does. Output that precedes the repeated field has already gone to the writer, though, so a caller streaming to a file may be left with a partial document, as with any failure midway. For the exception I reuse the value 7, which the accessor failure in this class also passes; whether a more specific one exists still has to be checked. The cast on the null cause keeps the same constructor selected.

Some limits remain. An accessor that builds a fresh object on every call never repeats an identity, and a collection that contains itself never comes back through writeField, so neither is caught. In the other direction, a custom node that deliberately re-enters the same field once and then stops by its own guard is now refused. That is what the task asks for, and I accept it as the price of a precise rule.

Tests should pin the two-object loop with its exact message, the same loop with a list in between, and a direct self reference that is still skipped without a name. They should also cover a shared child written under two fields, a back reference whose node writes just an identifier, and a valid write that succeeds on the same thread right after a refused one.

@@ -3,7 +3,9 @@
  * value. writeField reads the value through the accessor method when one is set, or else straight
  * from the field. When serialized is set it runs an access check first. It then emits the name
  * followed by the value through valueNode, and an exception thrown inside the accessor is
- * rewrapped as a JsonFailureException that describes the accessor.
+ * rewrapped as a JsonFailureException that describes the accessor. Writes that are still open on
+ * the current thread are tracked, so a loop that leads back to the same field of the same object
+ * fails with a JsonFailureException that names the fields in the loop.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.lang.reflect.Method;
 
 public final class BoundField {
+    // Innermost field write still open on this thread; unset when nothing is being written.
+    private static final ThreadLocal<WriteFrame> ACTIVE_WRITE = new ThreadLocal<>();
+
     public final Method accessor;
     public final boolean deserialized;
     public final Field field;
@@ -22,6 +27,19 @@
     public final boolean primitive;
     public final boolean serialized;
     public final AdapterNode valueNode;
+
+    // One unfinished write of a field, linked to the write it is nested in.
+    private static final class WriteFrame {
+        final WriteFrame outer;
+        final BoundField boundField;
+        final Object source;
+
+        WriteFrame(WriteFrame outer, BoundField boundField, Object source) {
+            this.outer = outer;
+            this.boundField = boundField;
+            this.source = source;
+        }
+    }
 
     public BoundField(String name, Field field, boolean serialized, Method accessor, AdapterNode valueNode, AdapterNode fieldNameNode, boolean deserialized, boolean primitive) {
         this.serialized = serialized;
@@ -35,6 +53,20 @@
         // fieldNodeKey always comes from the reflected field's own name, while fieldName is the
         // output name supplied by the caller, so the two can differ.
         this.fieldNodeKey = field.getName();
+    }
+
+    private String qualifiedName() {
+        return this.field.getDeclaringClass().getName() + "." + this.fieldNodeKey;
+    }
+
+    // Lists the fields from the first write of this field to the innermost one, then this field
+    // again, e.g. "Parent.child -> Child.parent -> Parent.child".
+    private String describeLoop(WriteFrame first, WriteFrame innermost) {
+        StringBuilder loop = new StringBuilder(this.qualifiedName());
+        for (WriteFrame frame = innermost; frame != first; frame = frame.outer) {
+            loop.insert(0, " -> ").insert(0, frame.boundField.qualifiedName());
+        }
+        return loop.insert(0, " -> ").insert(0, this.qualifiedName()).toString();
     }
 
     public final void writeField(JsonOutputWriter jsonWriter, Object obj) throws IOException, IllegalAccessException {
@@ -67,9 +99,30 @@
         if (invoke == obj) {
             return;
         }
-        // The name is written only after the value is known not to be obj itself, so a skipped
-        // value leaves no name behind in the output.
+        // A primitive or null value cannot lead back to obj, so only other values are tracked.
+        boolean tracked = !this.primitive && invoke != null;
+        WriteFrame outer = tracked ? ACTIVE_WRITE.get() : null;
+        for (WriteFrame frame = outer; frame != null; frame = frame.outer) {
+            if (frame.boundField == this && frame.source == obj) {
+                throw new JsonFailureException(7, "Circular reference: " + this.describeLoop(frame, outer), (Throwable) null);
+            }
+        }
+        // The name is written only after the value is known not to be obj itself and not to repeat
+        // an open write, so a skipped or refused value leaves no name behind in the output.
         jsonWriter.writeName(this.fieldName);
-        this.valueNode.write(jsonWriter, invoke);
+        if (!tracked) {
+            this.valueNode.write(jsonWriter, invoke);
+            return;
+        }
+        ACTIVE_WRITE.set(new WriteFrame(outer, this, obj));
+        try {
+            this.valueNode.write(jsonWriter, invoke);
+        } finally {
+            if (outer == null) {
+                ACTIVE_WRITE.remove();
+            } else {
+                ACTIVE_WRITE.set(outer);
+            }
+        }
     }
 }
